The video controls offer no way to move within a video. The bar holds only play/pause and full-screen, although a player already reports whether it can seek backward or forward, so a viewer who misses a line has nothing to press. Please add rewind and fast-forward buttons that jump ten seconds from the current position. Each should appear only when the player allows that direction, and a jump should never go before the start or past a known end. Using them should keep the controls on screen like the other buttons do.

The bar receives exactly two children, pauseButton and fullscreenButton, so the only actions a viewer has are play/pause and the full-screen toggle. Yet VideoViewFragment, which acts as the PlayerControl, already supplies seekTo, getCurrentPosition, getDuration, canSeekBackward and canSeekForward. The player side of seeking therefore has its entry points; what is missing is anything in the bar that reaches them. That makes this a gap in the controller and not in its callers, and it can be closed without asking them for a new method.

I prefer two step buttons to a seek bar. A draggable bar would have to follow playback while the controls are up, which means a repeating update alongside the hide countdown, plus handling for a drag in progress. The controls are only up for a few seconds at a time, and going back over a missed line is the most likely use. Two buttons fit the existing pattern: an ImageButton with a platform icon, and a click listener that acts on the player and then calls show. The platform already has ic_media_rew and ic_media_ff to sit beside ic_media_play and ic_media_pause.

A player may permit one direction and not the other, so each button follows its own capability. I set the visibility in show, next to the play/pause icon, because that is where the bar already catches up with the player, and the answer may change once a video is prepared. I choose GONE over a disabled button: with neither direction allowed, the two new buttons take no space and the bar looks as it does today, with play/pause followed directly by full-screen. With no player set, both are gone as well.

The click listeners ask the same question again before seeking. Visibility is only as fresh as the last show, and the player could be replaced or lose the ability to seek while the bar is still up. In that case the click does not seek, but it still calls show, which corrects the buttons and restarts the countdown. That also matches the full-screen listener, which checks the player first and calls show regardless.

The arithmetic goes into one small helper that takes a signed offset, so both directions share the same limits. The lower limit is always 0. The upper limit is the duration, but only when the duration is positive, since a player can report 0 or -1 when the length is unknown, as with a live stream. Clamping to such a value would throw the viewer back to the start or hand over a negative position, so in that case only the lower limit applies.

Some values show the effect. Today, at 30000 ms of a 100000 ms video, no press in the bar can change the position. With the new buttons, rewind calls seekTo(20000) and fast-forward calls seekTo(40000). At 4000 ms a rewind works out to -6000 and becomes 0; at 95000 ms a fast-forward works out to 105000 and becomes 100000. With a duration of -1, fast-forward from 30000 still gives 40000.

Existing calls to setMediaPlayer, setAnchorView, show and hide need no change, but the screen does change for players that report they can seek: the buttons appear there without anyone opting in, and rewind sits to the left of play/pause. I still have to check what the fragment returns from its two capability methods, and whether its getCurrentPosition and seekTo are safe before the video is ready. The file comment and the class comment both describe the set of buttons, so they have to be brought up to date too.

Tests with a fake player should pin down the visibility for all four combinations of the two capabilities and for no player at all. They should also cover the jump from the middle, the clamp at each end, and the unknown duration. One more case is worth having: the capability switches off after show, and the next click must make no seekTo call and must leave that button gone.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom bar with a play/pause button and a full-screen button, and lays it over an
+ * Builds a bottom bar of rewind, play/pause, forward and full-screen buttons, and lays it over an
  * anchor view on demand. The PlayerControl given to setMediaPlayer receives the button actions.
  * Each click also calls show, which attaches the controller to the anchor if it isn't already
- * there, refreshes the play/pause icon from the player's state and restarts a 3-second countdown
- * that ends in hide. setAnchorView must be called first, since show attaches nothing while the
- * anchor is null.
+ * there, refreshes the play/pause icon and the seek buttons from the player's state and restarts
+ * a 3-second countdown that ends in hide. setAnchorView must be called first, since show attaches
+ * nothing while the anchor is null.
  */
 package com.evbedor.otv.utilities;
 
@@ -16,12 +16,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Playback controls laid over a video: play/pause and a full-screen toggle. They act on a PlayerControl and hide by
- * themselves a few seconds after being shown.
+ * Playback controls laid over a video: play/pause, rewind and fast-forward where the player can seek, and a
+ * full-screen toggle. They act on a PlayerControl and hide by themselves a few seconds after being shown.
  */
 public class VideoPlayerController extends FrameLayout {
 
     private static final int SHOW_TIMEOUT_MS = 3000;
+    private static final int SEEK_STEP_MS = 10000;
 
     public interface PlayerControl {
         void start();
@@ -39,6 +40,8 @@
     }
 
     private final ImageButton pauseButton;
+    private final ImageButton rewindButton;
+    private final ImageButton forwardButton;
     private PlayerControl player;
     private ViewGroup anchor;
     private boolean showing;
@@ -73,7 +76,25 @@
             }
             show();
         });
+        rewindButton = new ImageButton(context);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(v -> {
+            if (player != null && player.canSeekBackward()) {
+                seekBy(-SEEK_STEP_MS);
+            }
+            show();
+        });
+        forwardButton = new ImageButton(context);
+        forwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        forwardButton.setOnClickListener(v -> {
+            if (player != null && player.canSeekForward()) {
+                seekBy(SEEK_STEP_MS);
+            }
+            show();
+        });
+        bar.addView(rewindButton);
         bar.addView(pauseButton);
+        bar.addView(forwardButton);
         bar.addView(fullscreenButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -103,8 +124,21 @@
         // start done by the click that led here.
         pauseButton.setImageResource(player != null && player.isPlaying() ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        rewindButton.setVisibility(player != null && player.canSeekBackward() ? VISIBLE : GONE);
+        forwardButton.setVisibility(player != null && player.canSeekForward() ? VISIBLE : GONE);
         removeCallbacks(hideLater);
         postDelayed(hideLater, SHOW_TIMEOUT_MS);
+    }
+
+    /** Moves the player by the given offset, kept between the start and, when it is known, the end. */
+    private void seekBy(int offsetMs) {
+        int target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        int duration = player.getDuration();
+        // A duration of zero or less means the length is unknown, so it sets no upper limit.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
     }
 
     public void hide() {
